Keep the department notice list complete when notices are deleted. Today a delete only drops the row on the phone, while on the server every later notice moves up one place. The notice that slides onto an already loaded page is then skipped by the next load-more and stays hidden until a full refresh; deleting the whole first page can even show the empty view while notices remain. After a delete, the list should top itself up with the notice that moved up, never list a notice twice, and show the footer's no-more-data state when nothing is left.

The list is paged by number: workroomNoticeList sends page and a size of 10, and load-more raises page before it asks. That scheme holds only while the server's order stands still between two requests. The delete branch breaks it, because it calls removeAt on the local row and does nothing about the rows the phone has not loaded yet.

Take 25 notices, numbered 1 to 25, with two pages loaded, so the adapter holds 1 to 20. The user deletes notice 5. The adapter now holds 19 rows, and on the server notice 21 has moved into the twentieth place, which belongs to page 2. The next load-more asks for page 3 and gets 22 to 25. Notice 21 is never shown, and nothing on screen hints at the gap. Each further delete before loading more widens it by one.

There is a second symptom in the same branch. It shows the empty view when page is 1 and the adapter has no rows. With 14 notices and one page loaded, deleting all ten visible ones hides the list and shows the empty view, although four notices still exist. For a screen whose job is managing these notices, that is misleading.

The simplest remedy would be to set page to 1 and call workroomNoticeList after each delete, but that replaces the adapter data with the first ten rows. Someone who has scrolled through several pages to clean up old notices would be thrown back after every delete. Stepping page back by one is no better as things stand: the next pull would fetch page 2 again and addData would append nine rows that are already there.

So I fetch just the page that holds the first missing row and append only what is new. I derive that page from the number of rows left rather than from page: rows divided by the page size, plus one. With 19 rows that is 19 / 10 + 1 = 2. The answer holds notices 12 to 21; 12 to 20 are already loaded and drop out by id, and 21 is appended. The adapter is back at 20 rows, and load-more on page 3 continues with 22. With nine rows left the sum gives page 1, which is right for the 14-notice case, and there the refill after each delete keeps the list from running empty early.

Using the row count also copes with a load-more that is under way when the delete finishes, because page is already one ahead at that moment while the row count is not. If a refill fails, the next delete helps: 18 rows still lead to page 2, and that answer brings both missing notices. If so many refills fail that the remaining rows drop below a page boundary, one request fills up only to that boundary, and a refresh puts the rest right. I accept that.

Filtering by id belongs in ordinary load-more as well. If a refill and a load-more overlap, both can carry the same notice, and the plain addData call would list it twice. Sharing one append routine settles that. It also means that a notice pushed onto a later page by a newly published one no longer appears a second time, which is a visible change for the better. If the two answers arrive in the reverse order, the refilled row may sit after the later page until the next refresh; the notice is still there, which matters more.

The refill needs to know whether anything lies beyond the loaded rows. The present code learns this from a short page but only passes it to the footer, so I keep it in a field too. With 7 items out of 10 the field goes false and a later delete sends no extra request. When items is null the footer is left alone today, and the field then stays true, so that case keeps its meaning. A refill that itself returns a short page marks the end as well. With exactly 20 notices and 20 loaded, a delete makes page 2 return 9 items, none of them new, and the footer moves to its no-more-data state.

Late answers need care. Suppose the user deletes two notices quickly, and the first refill is served before the second delete reaches the server. Its answer can still contain the second notice, which is gone from the adapter by then, so the id filter would let it back in. I number the refills and ignore any answer that is not the latest. The number goes up on every delete, even when no request follows, and whenever page 1 replaces the adapter data, since a refill for the old list has no business in the new one.

The visibility pair for empty_view and rv_department_post_list is written out twice now, and the refill needs it a third time, so it becomes one small function. The conditions in the two present places stay the same. After a refill I test only whether the adapter is empty, so a list emptied from a later page shows the empty view once the server confirms that nothing is left. The page size likewise gets a single name, because the request, the short-page check and the page arithmetic must agree.

The refill appends at the end, so it does not shift the row that postion refers to. Errors go to whatever MySubscribe does by default, as in the delete request; the delete itself has succeeded, and the list is simply one row short, as it is today. This relies on the server ordering notices the same way across requests, which paging probably assumes already. The other screens open this activity by class alone, so nothing changes for them.

A test with a fake network should pin down the 25-notice case: after deleting notice 5, exactly one request for page 2, then notice 21 as the last row and no id twice. It should also cover the short-page case with no extra request, the 20-notice case ending in the no-more-data state, and two overlapping deletes where the first refill's answer arrives last and is ignored.

@@ -53,6 +53,22 @@
     private var page: Int=1
 
     /**
+     * Items requested per page. A response with fewer items is treated as the last page.
+     */
+    private val pageSize: Int=10
+
+    /**
+     * False once a short page has shown that the server holds nothing beyond the loaded rows.
+     */
+    private var hasMoreNotices: Boolean=true
+
+    /**
+     * Number of the latest refill. Every delete and every replaced list raises it, so a late
+     * answer to an older refill is ignored and cannot bring back a row deleted since.
+     */
+    private var refillSerial: Int=0
+
+    /**
      * Adapter index of the row whose setting icon was last tapped, -1 before any tap.
      * workroomNoticeUpdate reads it both when sending and in its success callback, so both must
      * refer to the same row.
@@ -187,8 +203,8 @@
      * 消息列表
      */
     private fun workroomNoticeList() {
-        // Requests 10 items per page, the same size the no-more-data check compares against.
-        fromNetwork.workroomNoticeList(page,10).compose(RxActivityHelper<WorkroomNoticeListResponse>().ioMain(this, false)).subscribe(object :
+        // Requests pageSize items, the same size the no-more-data check compares against.
+        fromNetwork.workroomNoticeList(page,pageSize).compose(RxActivityHelper<WorkroomNoticeListResponse>().ioMain(this, false)).subscribe(object :
             MySubscribe<WorkroomNoticeListResponse>(this, false) {
             override fun success(workroomNoticeListResponse: WorkroomNoticeListResponse) {
                 // Ends the pull gesture first, whatever the response contains.
@@ -197,25 +213,22 @@
                 // the next pull retries page 3.
                 if (workroomNoticeListResponse.data == null && page > 1) page--
                 workroomNoticeListResponse.data?.let { data ->
-                    if (page==1&&data.items.size<1){
-                        empty_view.visibility=View.VISIBLE
-                        rv_department_post_list.visibility=View.GONE
-                    }else{
-                        empty_view.visibility=View.GONE
-                        rv_department_post_list.visibility=View.VISIBLE
-                    }
+                    updateEmptyView(page==1&&data.items.size<1)
 
                     // The server's current_page decides between replacing and appending, not the
                     // local counter.
                     if (data.pager.current_page==1){
+                        // A refill still on its way belongs to the list that is replaced here.
+                        refillSerial++
                         departmentPostListAdapter.setNewInstance(data.items)
                     }else{
-                        departmentPostListAdapter.addData(data.items)
+                        appendNewNotices(data.items)
                     }
 
                     // A short page is treated as the last one. For example, 7 items out of 10
                     // switches the footer to its no-more-data state.
-                    if (data.items!=null&&data.items.size<10){
+                    hasMoreNotices=data.items==null||data.items.size>=pageSize
+                    if (!hasMoreNotices){
                         smartRefreshLayout.setNoMoreData(true)
                     }
                 }
@@ -244,6 +257,49 @@
         } else if (state.isOpening && state.isFooter) {
             smartRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        empty_view.visibility=if (isEmpty) View.VISIBLE else View.GONE
+        rv_department_post_list.visibility=if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the notices whose id is not in the list yet. A refill and a load-more can overlap,
+     * so the same notice may arrive twice.
+     */
+    private fun appendNewNotices(items: List<WorkroomNoticeListResponse.DataDTO.ItemsDTO>) {
+        val loadedIds = departmentPostListAdapter.data.map { (it as WorkroomNoticeListResponse.DataDTO.ItemsDTO).id }
+        departmentPostListAdapter.addData(items.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * Fetches the notice that moved up onto a loaded page after a delete. Without it the next
+     * load-more would skip that notice.
+     */
+    private fun refillAfterDelete() {
+        val serial = ++refillSerial
+        if (!hasMoreNotices) return
+        // The page holding the first row that is not loaded. For example, 19 remaining rows give
+        // page 2.
+        val refillPage = departmentPostListAdapter.data.size/pageSize+1
+        fromNetwork.workroomNoticeList(refillPage,pageSize).compose(RxActivityHelper<WorkroomNoticeListResponse>().ioMain(this, false)).subscribe(object :
+            MySubscribe<WorkroomNoticeListResponse>(this, false) {
+            override fun success(workroomNoticeListResponse: WorkroomNoticeListResponse) {
+                if (serial != refillSerial) return
+                workroomNoticeListResponse.data?.items?.let { items ->
+                    appendNewNotices(items)
+                    updateEmptyView(departmentPostListAdapter.data.size<1)
+                    if (items.size<pageSize){
+                        hasMoreNotices=false
+                        smartRefreshLayout.setNoMoreData(true)
+                    }
+                }
+            }
+        })
     }
 
     private fun checkWorkRoomNoticeUpdate(fuction: String) {
@@ -284,15 +340,10 @@
                             // Removing the row shifts the later rows up by one index.
                             departmentPostListAdapter.removeAt(postion)
                             departmentPostListAdapter.notifyItemChanged(postion)
-                            // The empty view returns only if page 1 is now empty. With more pages
-                            // loaded, the list stays visible even when no rows remain.
-                            if (page==1&&departmentPostListAdapter.data.size<1){
-                                empty_view.visibility=View.VISIBLE
-                                rv_department_post_list.visibility=View.GONE
-                            }else{
-                                empty_view.visibility=View.GONE
-                                rv_department_post_list.visibility=View.VISIBLE
-                            }
+                            // The empty view returns at once only if page 1 is now empty. The
+                            // refill checks again when its answer arrives.
+                            updateEmptyView(page==1&&departmentPostListAdapter.data.size<1)
+                            refillAfterDelete()
 
                         }
                     }
